The loading dialog of the base screen does not reliably follow showLoading and hideLoading. Hiding it right after showing it leaves it on screen with nothing left to close it, two quick shows stack two dialogs, and showing it while the screen is in the background crashes. After the system recreates a screen, the old dialog comes back and hideLoading cannot reach it.

The dialog should match the last call in all these cases. A show asked for in the background should appear when the user returns, and a recreated screen should start without a leftover dialog. Existing callers must keep working unchanged.

The root of the trouble is that both loading functions use isAdded as the test for whether there is a dialog. DialogFragment.show only queues a transaction; the fragment counts as added once the main thread gets round to running it. Between those two moments loadingDialog holds a dialog that is certainly coming, yet isAdded is false, and both functions treat it as if it does not exist.

Take a screen that calls showLoading and then hideLoading in the same main-thread pass, for example because the answer is already at hand. Under the present lines, showLoading stores the dialog and queues it. hideLoading then evaluates takeIf { it.isAdded }, gets null, dismisses nothing and sets loadingDialog to null. A moment later the queued transaction runs and the dialog appears, with no reference left to close it. Two showLoading calls in one pass go wrong the same way: the second sees isAdded false, creates another dialog and overwrites the first, so a later hideLoading closes only one of the two.

The other two faults concern the screen's lifecycle. show commits without allowing state loss, so a request that calls showLoading after the screen has been stopped and its state saved ends in an IllegalStateException. And when the activity is recreated, the fragment manager restores the dialog tagged "loading", but the new instance starts with loadingDialog null. hideLoading there has nothing to dismiss, and showLoading puts a second dialog on top of the restored one.

I want the field itself to carry the meaning: loadingDialog is non-null from the moment the dialog is queued until it is destroyed or hidden. showLoading can then return early on a plain null check, and hideLoading can dismiss whatever the field holds. Dismissing a fragment whose add is still queued is safe, because the manager is assigned to it when the add is recorded, and the removal is queued behind the add. In the first example the field is non-null when hideLoading runs, the removal follows the add, and no dialog is left. In the second, the second showLoading returns at once and only one dialog exists.

The cost of dropping isAdded is that something has to notice when the dialog goes away by itself. If the loading dialog can be cancelled, which I would have to check in CommonLoadingDialog, a user who presses back removes it without hideLoading being called. Today isAdded turns false and the next showLoading makes a new dialog; with only a null check the stale reference would block it for good. So I register fragment lifecycle callbacks on the activity's manager and clear the field when that very fragment is destroyed. The same callback clears it when the activity is torn down, so a late hideLoading does not touch a fragment that has lost its manager.

I consider two shorter routes and reject both. Calling showNow, or executing pending transactions before testing isAdded, would close the gap, but it throws if the fragment manager is already in the middle of a transaction, which is exactly where a child fragment starting a load could be. Counting shows against hides would be a larger change in meaning: at present one hideLoading closes the dialog however many shows came before it, and screens may well depend on that.

For the background case I ask isStateSaved, which is the same condition that makes the commit throw. When it is true I only remember that loading was asked for, and onPostResume puts the dialog up once the state is no longer saved. Committing with state loss allowed would also avoid the crash, but a dialog lost from the saved state is harder to reason about than one that is simply shown on return. hideLoading clears the remembered request, so a load that starts and finishes while the user is away never shows anything. The flag concerns only deferred requests, so a dialog the user has closed does not pop up again on every resume.

onPostResume calls a private helper and not showLoading itself. showLoading is open, and a screen that overrides it to do something extra should not have that run a second time because the user switched apps.

After recreation I dismiss the restored dialogs in onCreate. The alternative is to adopt the restored fragment into loadingDialog, so that hideLoading could reach it. But the work it stood for belonged to the old instance and has probably died with it, so nobody would be bound to call hideLoading. A screen that really is still loading asks again. Screens such as VoiceMuseHomeActivity call super.onCreate before their own setup, so the cleanup is queued before they ask for a new dialog. I match on the tag and skip the fragment in loadingDialog, since a restored child fragment could already have requested one during super.onCreate.

This also covers a quieter path. If hideLoading runs after the state is saved and the process is then killed, the saved state still contains the dialog; the next instance now removes it. The tag is used both for showing and for finding, so it becomes a constant with the same value, "loading", and state saved by an earlier build is still recognised.

Tests should pin down the sequences: show then hide in one pass leaves no fragment tagged "loading" once pending transactions run; two shows leave exactly one; a show while stopped throws nothing and appears after resume, unless a hide comes first; recreating with the dialog up leaves none; and a show after the user cancels brings up a new one. One visible difference deserves a look in review: a screen that keeps its work alive across recreation and relied on the restored dialog must now call showLoading again, which one observing its loading state probably does already.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvetia.module.core.R
 
@@ -21,7 +23,19 @@
 
     private var container: LinearLayout? = null
     private var actionbar: View? = null
+
+    /** The loading dialog, from when it is queued for showing until it is hidden or destroyed. */
     private var loadingDialog: DialogFragment? = null
+
+    /** Loading was asked for while the state was saved: the dialog goes up on the next resume. */
+    private var loadingDeferred = false
+
+    /** Forgets the loading dialog once it is gone, also when it was not [hideLoading] that closed it. */
+    private val loadingDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialog) loadingDialog = null
+        }
+    }
 
     /** Layout of the action bar put above the content; 0 for none. */
     protected open fun getToolbarLayoutId(): Int = 0
@@ -81,6 +95,8 @@
         super.onCreate(savedInstanceState)
         // Fills the screen's @Autowired fields from the extras it was started with.
         ARouter.getInstance().inject(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false)
+        if (savedInstanceState != null) dismissRestoredLoading()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -88,13 +104,40 @@
         initStatusBar()
     }
 
-    open fun showLoading() {
-        if (loadingDialog?.isAdded == true) return
-        loadingDialog = CommonLoadingDialog.newInstance().also { it.show(supportFragmentManager, "loading") }
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loadingDeferred) showLoadingDialog()
     }
 
+    /** Shows the loading dialog; asked for in the background, it waits until the screen is resumed. */
+    open fun showLoading() {
+        showLoadingDialog()
+    }
+
+    /** Closes the loading dialog, also one that is still queued or waiting for the screen to resume. */
     open fun hideLoading() {
-        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        loadingDeferred = false
+        loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+        // Showing a dialog once the state is saved would throw.
+        loadingDeferred = supportFragmentManager.isStateSaved
+        if (loadingDeferred) return
+        loadingDialog = CommonLoadingDialog.newInstance().also { it.show(supportFragmentManager, LOADING_TAG) }
+    }
+
+    /** Closes what the previous instance of the screen left open: its work does not go on in this one. */
+    private fun dismissRestoredLoading() {
+        supportFragmentManager.fragments
+            .filter { it.tag == LOADING_TAG && it !== loadingDialog }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
